Remote IPC calls can hang with no way out. If the system refuses the bind, the client stays stuck in its binding state: waiting calls never finish, and later calls never try to bind again. A service that disconnects while a reply is pending leaves the caller waiting for the full timeout. An explicit unbind also leaves waiting calls hanging for good.

Remote calls should fail promptly with an error when the connection cannot be made, is lost, or is released. The next call after a refused bind should try again.

Today `call` starts a bind when the state is IDLE and then hands over to `callRemote`. If the state is already BOUND when `callRemote` runs, the timed request is returned as is. Otherwise the request is wrapped in `delaySubscription`, and the trigger is a merge of two things: the next CONNECTED event from `events`, and a `fromCallable` that reads `state` at subscription and passes only BOUND. Nothing in that trigger ever completes or errors on failure. The existing comment says it outright: the wait itself has no limit.

The first hole is in `bindService`. It sets `state = ConnectionState.BINDING` and calls the platform `bindService`, but it ignores the boolean result. When the system refuses the bind, for example because the intent resolves to nothing or a SecurityException is thrown, no callback will ever arrive. `state` stays BINDING forever. Every waiting call sits in `delaySubscription` indefinitely. Every later `call` sees a state other than IDLE and never schedules another bind, so the client is dead until the process restarts. A SecurityException is worse still: it escapes from inside `scheduleBind`'s subscribe with no error handler.

The second hole is in `onServiceDisconnected`. It moves to IDLE and emits DISCONNECTED, but no pending call listens for DISCONNECTED. A request already sent through `bridge` just waits out its 30-second timeout. `bridge` also keeps pointing at the dead binder.

The third hole is `unBindService`. It sets IDLE and, as its comment notes, emits nothing. Calls waiting for a connection never hear about it. A Single built by `callRemote` while BOUND but subscribed after the unbind still sends through the stale `bridge`, because BOUND was read when `callRemote` ran, not at subscription.

To fix these, every wait needs to end in one of two outcomes: success or an error. I will replace the `delaySubscription` construction with a small `awaitConnection` Single. It takes the first value from `events` merged with a snapshot of `state` read at subscription. The snapshot maps BOUND to CONNECTED and IDLE to BIND_FAILED, and passes nothing while BINDING, because only then is a callback still to come. An IDLE state at subscription means no bind is in flight, so waiting would be pointless. `flatMap` turns CONNECTED into success and anything else (DISCONNECTED or the new BIND_FAILED) into an error. A `timeout` with `CONNECT_TIMEOUT_SECONDS` bounds the wait even if the system never answers.

I considered keeping `delaySubscription` and just adding a timeout to the trigger observable. That handles the hang but not the refused bind. The caller would still wait out the whole timeout for something that has already failed. Deciding on the first event, whichever it is, gives immediate answers. It also removes the early `state == BOUND` branch and its read-at-call-time quirk: the snapshot in `awaitConnection` is read at subscription, so a Single built while BOUND and subscribed after an unbind now fails instead of using a stale binder.

For the refused bind, `bindService` now keeps the return value and catches SecurityException as a refusal. On refusal it calls a new `onBindFailed`. That method clears `connection`, releases the connection with `unbindService` (wrapped against IllegalArgumentException in case the system never registered it), sets the state back to IDLE so the next `call` binds again, and emits BIND_FAILED for calls already waiting.

One ordering detail matters here. The refusal happens synchronously inside `call`, before the returned Single is subscribed, so the BIND_FAILED event goes out with no listener. That is exactly the case the IDLE snapshot in `awaitConnection` covers: the subscriber sees IDLE and fails at once.

For disconnects, `onServiceDisconnected` now also sets `bridge = null`. The request Single is raced with `ambWith` against a `disconnected()` Single that errors on the first DISCONNECTED event. A reply in flight therefore fails as soon as the service goes away. The request lambda also reads `bridge` into a local and errors if it is null, which covers a disconnect landing between the connection wait and the send. `unBindService` now clears `bridge` and emits DISCONNECTED itself, so waiting and in-flight calls both end. Its comment changes to match. The claim in its Javadoc that `connection` is non-null there still holds: `onBindFailed` nulls `connection` only while also moving to IDLE, and the guard excludes IDLE.

The race introduces a hazard. Once `ambWith` or the reply timeout disposes the request, a late binder callback would call `emitter.onError` on a disposed emitter. RxJava routes that to its global error handler, which by default crashes. Even the current 30-second timeout can trigger this. The remote callback therefore switches to `emitter.tryOnError`; `onSuccess` on a disposed emitter is already a no-op. I leave `callInProcess` alone, since nothing here changes its timing.

I keep errors as plain `Exception` with a message, matching how `callRemote` already reports remote failures. The remote timeout keeps its value of 30 seconds, now named `REMOTE_TIMEOUT_SECONDS`, and it still starts only after the connection wait ends, as before. `CONNECT_TIMEOUT_SECONDS` is new, set at 10. Binding to a local service normally takes far less, and without a limit the present behaviour is an unbounded wait.

Here is a refused bind, step by step. Today, `call("a", "{}")` from a fresh client sets BINDING, the bind returns false, and the Single never emits. A second `call` sees BINDING and also never emits. With the new lines, the first `call` ends with IDLE and `connection` null. The Single's `awaitConnection` reads IDLE, maps it to BIND_FAILED, and errors with "ipc service not connected" immediately. The second `call` sees IDLE and tries the bind again.

Now a normal bind followed by a service crash mid-request. Today the caller gets a TimeoutException after 30 seconds. With the new lines, the DISCONNECTED event makes `disconnected()` win the race with "ipc service disconnected". The late `complete` callback, if it ever comes, is swallowed by the disposed emitter.

Callers will notice three differences. Failures that used to hang now arrive as errors. An explicit `unBindService` fails calls still pending. A Single subscribed after an unbind errors instead of sending. Successful paths are unchanged: a bound client still sends at once, since the snapshot maps BOUND to CONNECTED at subscription. A pending call still starts as soon as CONNECTED arrives, and `bridge` is still set before that event. Nothing in the two subclasses needs to change, because they only provide `getDispatcher` and `getServiceClass`.

Tests should pin down several cases. A refused bind fails the subscribed Single immediately and resets to IDLE. A call made while BINDING succeeds on CONNECTED and fails on BIND_FAILED. A DISCONNECTED event during a pending request fails it before 30 seconds. `unBindService` fails a waiting call. A connection that never arrives fails after the connect timeout rather than hanging.

@@ -47,8 +47,8 @@
      */
     ServiceConnection connection;
     /**
-     * Assigned in onServiceConnected; callRemote only sends through it once the state is BOUND or
-     * a CONNECTED event has been seen.
+     * Assigned in onServiceConnected and cleared on disconnect or unbind; callRemote reads it only
+     * after awaitConnection has seen a live connection, and fails the call if it is gone by then.
      */
     IpcBridge bridge;
     int state = ConnectionState.IDLE;
@@ -63,11 +63,26 @@
     interface ConnectionEvent {
         int CONNECTED = 0;
         int DISCONNECTED = 1;
-    }
-
-
-    /**
-     * Carries CONNECTED and DISCONNECTED so pending calls can wait on the connection.
+        /**
+         * The system refused the bind, so no connected callback will follow.
+         */
+        int BIND_FAILED = 2;
+    }
+
+    /**
+     * Longest time a remote call waits for the service connection before it fails.
+     */
+    static final long CONNECT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Longest time a remote call waits for the reply once the request has been sent.
+     */
+    static final long REMOTE_TIMEOUT_SECONDS = 30L;
+
+
+    /**
+     * Carries CONNECTED, DISCONNECTED and BIND_FAILED so pending calls can wait on the connection
+     * and fail as soon as it cannot be made or is lost.
      */
     PublishSubject<Integer> events = PublishSubject.create();
     /**
@@ -117,7 +132,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Returning to IDLE lets the next call schedule a fresh bind.
+                // Returning to IDLE lets the next call schedule a fresh bind; the stale bridge is
+                // dropped so no call sends through a dead binder, and DISCONNECTED fails calls
+                // still waiting for a reply.
+                bridge = null;
                 state = ConnectionState.IDLE;
                 events.onNext(ConnectionEvent.DISCONNECTED);
             }
@@ -126,7 +144,35 @@
         intent.setAction(getServiceClass().getName());
         // Set before bindService so a connected callback arriving early is not overwritten.
         state = ConnectionState.BINDING;
-        JmApp.getApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = JmApp.getApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            onBindFailed();
+        }
+    }
+
+    /**
+     * The system refused the bind, so no callback will ever arrive for this connection. The
+     * connection is released, the state goes back to IDLE so the next call tries again, and calls
+     * already waiting are failed through BIND_FAILED.
+     */
+    private void onBindFailed() {
+        ServiceConnection failed = connection;
+        connection = null;
+        state = ConnectionState.IDLE;
+        if (failed != null) {
+            try {
+                JmApp.getApplication().unbindService(failed);
+            } catch (IllegalArgumentException e) {
+                // Never registered, nothing to release.
+            }
+        }
+        events.onNext(ConnectionEvent.BIND_FAILED);
     }
 
 
@@ -156,46 +202,80 @@
 
     /**
      * Uses the same null-to-empty mapping as callInProcess, but failures become a plain Exception
-     * and the timeout is 30 seconds. Because delaySubscription wraps the timed Single, the
-     * 30-second clock starts only after the connection wait ends, and the wait itself has no
-     * limit.
+     * and the timeout is REMOTE_TIMEOUT_SECONDS. The request is sent only after awaitConnection
+     * has seen a live connection, so the reply clock starts when that wait ends; the wait itself
+     * is limited by CONNECT_TIMEOUT_SECONDS. A disconnect while the reply is pending fails the
+     * call at once instead of letting it run into the timeout.
      */
     private Single<String> callRemote(String action, String request) {
 
-
-        Single<String> remote = Single.<String>create(emitter -> bridge.request(action, request, new IRemoteServiceCallback.Stub() {
-            @Override
-            public void complete(boolean isSuccess, String response) throws RemoteException {
-                if (isSuccess) {
-                    if (response == null) {
-                        response = "";
+        Single<String> remote = Single.<String>create(emitter -> {
+            IpcBridge current = bridge;
+            if (current == null) {
+                emitter.onError(new Exception("ipc service not connected"));
+                return;
+            }
+            current.request(action, request, new IRemoteServiceCallback.Stub() {
+                @Override
+                public void complete(boolean isSuccess, String response) throws RemoteException {
+                    if (isSuccess) {
+                        if (response == null) {
+                            response = "";
+                        }
+                        emitter.onSuccess(response);
+                    } else {
+                        // The call may already have ended by timeout or disconnect; a late
+                        // failure must not reach the global error handler.
+                        emitter.tryOnError(new Exception(response));
                     }
-                    emitter.onSuccess(response);
-                } else {
-                    emitter.onError(new Exception(response));
                 }
-            }
-        })).timeout(30L, TimeUnit.SECONDS);
-
-
-        // When not yet bound, subscription waits for the next CONNECTED event, or goes ahead if
-        // the connection arrived before subscribing.
-        if (state == ConnectionState.BOUND) {
-
-            // state is read when callRemote runs, not at subscription.
-            return remote;
-        }
-        // PublishSubject replays nothing, so the fromCallable branch, which reads state at
-        // subscription, covers a connection made between this call and subscribing; whichever
-        // source emits first starts the request.
-        return remote.delaySubscription(events.filter(integer -> integer.equals(ConnectionEvent.CONNECTED))
-                .mergeWith(Observable.fromCallable(() -> state).filter(s -> s == ConnectionState.BOUND)));
+            });
+        }).timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // Whichever ends first wins: the reply, or the service going away.
+        Single<String> guarded = remote.ambWith(disconnected());
+
+        return awaitConnection().flatMap(ignored -> guarded);
+    }
+
+    /**
+     * Succeeds once the service is connected and fails if the bind is refused, the service
+     * disconnects, or no connection arrives within CONNECT_TIMEOUT_SECONDS. PublishSubject
+     * replays nothing, so the state is also read at subscription: BOUND counts as connected,
+     * IDLE means no bind is in flight any more and counts as failed, and only BINDING waits for
+     * the next event.
+     */
+    private Single<Integer> awaitConnection() {
+        Observable<Integer> current = Observable.fromCallable(() -> state)
+                .filter(s -> s != ConnectionState.BINDING)
+                .map(s -> s == ConnectionState.BOUND ? ConnectionEvent.CONNECTED : ConnectionEvent.BIND_FAILED);
+        return events.mergeWith(current)
+                .firstOrError()
+                .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Single.<Integer>error(() -> new Exception("ipc service connect timeout")))
+                .flatMap(event -> {
+                    if (event.equals(ConnectionEvent.CONNECTED)) {
+                        return Single.just(event);
+                    }
+                    return Single.<Integer>error(new Exception("ipc service not connected"));
+                });
+    }
+
+    /**
+     * Never succeeds; fails on the first DISCONNECTED event, whether it comes from the system or
+     * from unBindService.
+     */
+    private Single<String> disconnected() {
+        return events.filter(event -> event.equals(ConnectionEvent.DISCONNECTED))
+                .firstOrError()
+                .flatMap(event -> Single.<String>error(new Exception("ipc service disconnected")));
     }
 
 
     /**
      * The bind is started right here when state is IDLE, not when the returned Single is
-     * subscribed.
+     * subscribed. If the system refuses the bind, the state is back to IDLE by the time the
+     * Single is subscribed, so it fails at once and the next call tries to bind again.
      */
     public Single<String> call(String action, String request) {
         if (inServiceProcess) {//in service process
@@ -258,11 +338,14 @@
      * has been assigned.
      */
     public void unBindService() {
-        // Unbinding only happens while BINDING or BOUND; the state returns to IDLE since no
-        // disconnect event follows an explicit unbind.
+        // Unbinding only happens while BINDING or BOUND. No disconnect callback follows an
+        // explicit unbind, so the state returns to IDLE here and DISCONNECTED is emitted by hand,
+        // which fails calls still waiting for the connection or for a reply.
         if (state == ConnectionState.BOUND || state == ConnectionState.BINDING) {
             JmApp.getApplication().unbindService(connection);
+            bridge = null;
             state = ConnectionState.IDLE;
+            events.onNext(ConnectionEvent.DISCONNECTED);
         }
     }
 
